The error bar calculation accepts any row and feeds it straight into the formula. Rows whose right-hand scaled value is zero or negative, or that carry infinite values, quietly produce numbers that are not error bars. A negative right value, for example, gives negative bars, and an infinite left value is clamped into a normal-looking result. Any row whose inputs are not all finite, or whose right value is not positive, should get NaN in both error columns so plotting can leave it out. Valid rows must give exactly today's values. The per-row formula should be testable apart from a table.

Today `computeErrorBars` reads four values per row inside the loop over `table.getRowCount()`: the left and right scaled values, the standard value `st` and the extra value `ts`. It clamps the left value into the band between `crScaledRight*0.1` and `crScaledRight*0.99` and raises `st` to at least 1. From these it builds `B` and computes two resolutions, one with `tPlus` and one with `tMinus`, using the same expression twice. The larger result goes to the upper column and the smaller to the lower. Nothing in this checks whether the inputs make sense, and all the arithmetic is inlined in the loop, so it cannot be exercised without building a table.

The clamp assumes `crScaledRight` is positive. When it is negative the band is inverted. With right = -1, left = 0.5, st = 10 and ts = 0, the adjusted left becomes -0.99. `B` is 0.0099 / sqrt(0.0199), about 0.0702, and both t values are 0.01. Each resolution is then -0.0702 / sqrt(0.004925 + 0.0001), about -0.990. The row gets -0.990 in both columns. That looks like a valid number and is plotted as one, but it is meaningless.

Non-finite inputs are also handled by accident rather than by intent. Because `Math.max` and `Math.min` propagate NaN, a NaN anywhere already ends as NaN in both columns, so that case is fine. Infinities are different. An infinite left value is clamped to `crScaledRight*0.99` or `crScaledRight*0.1` and yields a normal-looking result. An infinite `ts` drives `tMinus` to its 0.001 floor and `tPlus` to infinity, giving a lower bar of 0 and a finite upper bar. An infinite right value ends as NaN through Inf − Inf. The outcome depends on which column holds the infinity, and that is not a rule anyone chose.

I want one explicit rule. A row gets real error bars only when all four inputs are finite and `crScaledRight` is strictly positive. Every other row gets `Double.NaN` in both columns. NaN is the right marker because the NaN-input path already produces it, so downstream code that copes with NaN rows keeps working. A guard that only handles negative rights and leaves infinities to chance would keep the arbitrary behaviour I am trying to remove.

To make this testable, I move the whole per-row computation into a package-level static method, `errorsForRow`. It takes the four raw values and returns either a two-element array {upper, lower} or null when the row is rejected. The repeated resolution expression becomes a small private `resolution(B, t, right)`, and finiteness goes through a private `isFinite` built on `Double.isNaN` and `Double.isInfinite`, which avoids depending on a newer library method. The loop still reads the four values in the same order: left, right, std, then extra. It writes NaN to both columns when the helper returns null and the two results otherwise. Column creation and the registration calls after the loop stay exactly as they are.

I also considered leaving the loop as it is and adding an early `continue` with NaN writes. That would fix the behaviour but keep the formula impossible to test in isolation, and the two resolution lines would stay duplicated. Extracting the method costs little and gives a test a direct handle on the arithmetic. Keeping it package-private rather than public avoids widening the class's surface for other callers. I keep every constant inline (0.001, 0.1, 0.99, the floor of 1 on `st`) so the formula stays recognisable next to the old one.

Valid rows must come out bit-for-bit as before, so the helper performs the same operations in the same order. With right = 1, left = 0.5, st = 10 and ts = 0, the adjusted left stays 0.5. `B` is 0.005 / sqrt(0.75), about 0.005774. Both t values are 0.01, and each resolution is 0.005774 / sqrt(0.0000333 + 0.0001), which is 0.5. Both columns get 0.5, before and after. With ts = 5 the same row has `tPlus` = 0.015 and `tMinus` = 0.005. The resolutions are about 0.359 and 0.756, so the upper column gets 0.756 and the lower gets 0.359, as today. For the earlier row with right = -1, both columns now hold NaN instead of -0.990.

As a last safeguard the helper rejects the row when either resolution is not finite. With finite inputs and a positive right, the adjusted left is at most 0.99 of the right value, so the square root under `B` is positive and this check should almost never fire. It still protects against overflow at extreme magnitudes, so a NaN or infinity never reaches the columns as a computed value. Zero and negative `ts`, and `st` below 1, remain ordinary valid inputs handled by the existing floors.

A test should check several things directly on `errorsForRow`. The right = 1, left = 0.5 examples should give {0.5, 0.5} and roughly {0.756, 0.359}. A right value of 0 and a right value of -1 should each return null. Each of the four inputs, set to positive or negative infinity with the others valid, should return null, and so should a NaN in any position. Upper must never be below lower. A table-level test should confirm that a rejected row receives NaN in both new columns while neighbouring valid rows keep their numbers.

@@ -50,27 +50,21 @@
 
 				double  crScaledLeft =  table.getDouble(i, crLeft);
 				double  crScaledRight = table.getDouble(i, crRight);
-				double  crScaledLeftAdj =  Math.min(crScaledRight*0.99, Math.max(crScaledRight*0.1, crScaledLeft));
-
 				double st = table.getDouble(i, tsStd);
 				double ts = table.getDouble(i, crExt);
 
-				st = Math.max(1, st);
-				
-				double  B = 0.001*st*(crScaledRight*crScaledLeftAdj) / 
-						Math.sqrt(crScaledRight*crScaledRight - crScaledLeftAdj*crScaledLeftAdj);
-				
-	  			double tPlus = Math.max(0.001, 0.001*(st + ts));
-	  			double tMinus =  Math.max(0.001, 0.001*(st - ts));
+				double[] errors = errorsForRow(crScaledLeft, crScaledRight, st, ts);
 
-	  			double resPlus =  B*crScaledRight/Math.sqrt(B*B + tPlus*tPlus*crScaledRight*crScaledRight);
-	  			double resMinus = B*crScaledRight/Math.sqrt(B*B + tMinus*tMinus*crScaledRight*crScaledRight);
-	  			
-	  			double upperError = Math.max(resPlus, resMinus);
-	  			double lowerError = Math.min(resPlus, resMinus);
-	  			
-				table.setDouble(i, upperErrorColumn, upperError);
-				table.setDouble(i, lowerErrorColumn, lowerError);
+				if (errors == null)
+				{
+					// row cannot give a meaningful result: mark it as missing
+					table.setDouble(i, upperErrorColumn, Double.NaN);
+					table.setDouble(i, lowerErrorColumn, Double.NaN);
+					continue;
+				}
+
+				table.setDouble(i, upperErrorColumn, errors[0]);
+				table.setDouble(i, lowerErrorColumn, errors[1]);
 			}
 
 			AppContext.getInstance().getColumnRegistry().register(table, strings[0]);
@@ -84,4 +78,44 @@
 	}
 	
 	
+	// returns {upperError, lowerError} for one row, or null when the inputs
+	// are not all finite or crScaledRight is not positive
+	static double[] errorsForRow(double crScaledLeft, double crScaledRight, double st, double ts)
+	{
+		if (!isFinite(crScaledLeft) || !isFinite(crScaledRight) || !isFinite(st) || !isFinite(ts))
+			return null;
+		if (crScaledRight <= 0)
+			return null;
+
+		double  crScaledLeftAdj =  Math.min(crScaledRight*0.99, Math.max(crScaledRight*0.1, crScaledLeft));
+
+		st = Math.max(1, st);
+
+		double  B = 0.001*st*(crScaledRight*crScaledLeftAdj) / 
+				Math.sqrt(crScaledRight*crScaledRight - crScaledLeftAdj*crScaledLeftAdj);
+
+		double tPlus = Math.max(0.001, 0.001*(st + ts));
+		double tMinus =  Math.max(0.001, 0.001*(st - ts));
+
+		double resPlus =  resolution(B, tPlus, crScaledRight);
+		double resMinus = resolution(B, tMinus, crScaledRight);
+
+		if (!isFinite(resPlus) || !isFinite(resMinus))
+			return null;
+
+		return new double[] { Math.max(resPlus, resMinus), Math.min(resPlus, resMinus) };
+	}
+
+
+	private static double resolution(double B, double t, double crScaledRight)
+	{
+		return B*crScaledRight/Math.sqrt(B*B + t*t*crScaledRight*crScaledRight);
+	}
+
+
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 }
